In the returnable packaging table, a row that has no name shows the word "null" in its name cell. A row that has no price shows the same word in its price cell when no price formatter is set on the table. To someone at the till this looks like a fault, or even like a product called "null". A missing name or price should appear as a plain dash, however the table is created. Names and prices that are present must look exactly as they do now, and so must everything the price formatter returns.

The name column builds its text with the string template `"${it.name}"`, and its view callback repeats that as `"${entry.name}"`. A Kotlin string template never fails on a missing value: it writes the four letters "null". The price column does the same one step later. It asks `priceFormatter?.getSpannableString(...)` first, and if that gives null it falls back to `"${it.price}"` or `"${entry.price}"`. In both columns a missing value therefore turns into ordinary-looking text, and nothing tells the user that data is absent.

Whether `name` and `price` can really be null depends on the entity, which I still have to check. Wrapping a name in a template of its own suggests that it is probably a nullable string, because a non-null one could be passed directly. The table can certainly be without a formatter, since `priceFormatter` is a nullable property that starts as null. If either entity property turns out to be non-null, the new fallback is merely never reached, at the cost of a compiler warning.

The replacement text should be a dash. The KDoc on `priceFormatter` already says that the empty-stock placeholder falls back to a dash, so the user meets one sign for "no value" across the table. I considered asking the formatter for its own empty text, but that makes no sense for a name, and for a price the formatter has already had its turn by the time the fallback is reached. A worded message such as "no name" would need a translated string resource, which is more than this problem calls for.

Each of the three constructors declares these columns, and each column works out its text twice, once in `text` and once in `onViewUpdate`. Patching the templates where they stand would mean writing the same fallback twelve times, and one forgotten copy would make a cell differ depending on how the table was created or which callback filled it. I prefer two small private functions, `nameText` and `priceText`, which take the row and return a `CharSequence`. Merging the constructors would also remove the repetition, but that is a larger restructuring and has nothing to do with the missing values.

Take a row whose name is null. Today both callbacks produce "null"; with `nameText` both produce "-". Now take a row with a null price on a table without a formatter. Today `priceFormatter?.getSpannableString(...)` gives null and the template then yields "null". In `priceText` the formatter step gives null as well, `entry.price?.toString()` is also null, and the result is "-". For a price of 12.50 without a formatter, the template and `toString()` both give "12.50", so that cell keeps its text.

When a formatter is set, `priceText` hands it `entry.price` exactly as the present lines do, including when the price is null, and uses whatever it returns. Its spannable result is passed on without conversion to a plain string, so any styling survives; this is why the function returns `CharSequence` rather than `String`. An empty name stays empty, because only null is treated as missing. A product that is really named "null" still shows that name, and it can now be told apart from a row with no name at all.

The sort callback on the name column still calls `sortByName` on the view model, so the dash is purely a matter of display and plays no part in ordering. The KDoc on `priceFormatter` does have to change, because it promises the raw value's string form whenever the formatter is null, and that no longer holds for a missing price. I leave the stock column alone; whether a stock amount can be null there still has to be checked separately.

A test should pin down a null name, a null price without a formatter, and a present price without a formatter, expecting "-", "-" and the price's own string form. It should also check that a formatter's result reaches the cell unchanged. Because each constructor wires up its own columns, it is worth running the null-name case against a table built in code and one inflated from a layout, and looking at the text after the view callback has run.

@@ -58,8 +58,8 @@
      */
     var deleteAction: ((View, ProductCatalogItemEntity) -> Unit)? = null
     /**
-     * Formats both prices and stock amounts; when null, the raw value's string form is shown and
-     * the empty-stock placeholder falls back to a dash.
+     * Formats both prices and stock amounts; when null, the raw value's string form is shown,
+     * while a missing price and the empty-stock placeholder fall back to a dash.
      */
     var priceFormatter: PriceFormatter? = null
     var numberFormatter: NumberFormatter? = null
@@ -75,16 +75,16 @@
         // colour as the stock cell.
         addColumns(
                 DataTable.Column(this, context.getString(R.string.product_name))
-                        .text { "${it.name}" }
+                        .text { nameText(it) }
                         .sort { ascending -> (this.viewModel as? ReturnablePackagingRowsViewModel)?.sortByName(ascending) }
-                        .onViewUpdate { view, entry, _ -> onViewUpdate(view, entry, "${entry.name}") },
+                        .onViewUpdate { view, entry, _ -> onViewUpdate(view, entry, nameText(entry)) },
                 DataTable.Column(this, context.getString(R.string.closed_receipt_line_sum))
-                        .text { priceFormatter?.getSpannableString(it.price) ?: "${it.price}" }
+                        .text { priceText(it) }
                         .onViewUpdate { view, entry, _ ->
                             onViewUpdate(
                                     view,
                                     entry,
-                                    priceFormatter?.getSpannableString(entry.price) ?: "${entry.price}"
+                                    priceText(entry)
                             )
                         }
         )
@@ -183,16 +183,16 @@
         // and the stock colouring through onViewUpdate.
         addColumns(
                 DataTable.Column(this, context.getString(R.string.product_name))
-                        .text { "${it.name}" }
+                        .text { nameText(it) }
                         .sort { ascending -> (this.viewModel as? ReturnablePackagingRowsViewModel)?.sortByName(ascending) }
-                        .onViewUpdate { view, entry, _ -> onViewUpdate(view, entry, "${entry.name}") },
+                        .onViewUpdate { view, entry, _ -> onViewUpdate(view, entry, nameText(entry)) },
                 DataTable.Column(this, context.getString(R.string.closed_receipt_line_sum))
-                        .text { priceFormatter?.getSpannableString(it.price) ?: "${it.price}" }
+                        .text { priceText(it) }
                         .onViewUpdate { view, entry, _ ->
                             onViewUpdate(
                                     view,
                                     entry,
-                                    priceFormatter?.getSpannableString(entry.price) ?: "${entry.price}"
+                                    priceText(entry)
                             )
                         }
         )
@@ -271,16 +271,16 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         addColumns(
                 DataTable.Column(this, context.getString(R.string.product_name))
-                        .text { "${it.name}" }
+                        .text { nameText(it) }
                         .sort { ascending -> (this.viewModel as? ReturnablePackagingRowsViewModel)?.sortByName(ascending) }
-                        .onViewUpdate { view, entry, _ -> onViewUpdate(view, entry, "${entry.name}") },
+                        .onViewUpdate { view, entry, _ -> onViewUpdate(view, entry, nameText(entry)) },
                 DataTable.Column(this, context.getString(R.string.closed_receipt_line_sum))
-                        .text { priceFormatter?.getSpannableString(it.price) ?: "${it.price}" }
+                        .text { priceText(it) }
                         .onViewUpdate { view, entry, _ ->
                             onViewUpdate(
                                     view,
                                     entry,
-                                    priceFormatter?.getSpannableString(entry.price) ?: "${entry.price}"
+                                    priceText(entry)
                             )
                         }
         )
@@ -348,6 +348,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the name cell; a row without a name shows a dash rather than the word "null".
+     */
+    private fun nameText(entry: ProductRowEntity): CharSequence {
+        return entry.name ?: "-"
+    }
+
+    /**
+     * Text of the price cell: the formatter's result if there is one, otherwise the raw price, or
+     * a dash for a row without a price.
+     */
+    private fun priceText(entry: ProductRowEntity): CharSequence {
+        return priceFormatter?.getSpannableString(entry.price) ?: entry.price?.toString() ?: "-"
     }
 
     /**
